The news list only understands publication dates that begin with a year-month-day form such as 2003-06-10. Standard RSS feeds send the RFC 822 style instead, for example "Tue, 10 Jun 2003 04:00:00 GMT", and for those items the date line in the row comes out empty. The list should also accept the usual RFC 822 forms, with or without the weekday and with or without seconds, and show them as the same Persian calendar date. Items that show a date today must keep showing exactly the same text.

In onBindViewHolder the date comes from one SimpleDateFormat built with the pattern yyyy-MM-dd and Locale.ENGLISH. Its result feeds pDate.GregorianToPersian, and the Persian year, padded month and day are joined with slashes. Any exception from the parse is caught by the inner catch, which sets txtDate to an empty string. So only pubDate values that start with a numeric year, a dash, a month, a dash and a day get a date. Everything else gets a blank line.

That is a real gap for an RSS adapter. The RSS pubDate element is defined as an RFC 822 date, and most feeds write it as "Tue, 10 Jun 2003 04:00:00 GMT". With the current pattern, yyyy reads nothing useful from "Tue" and parsing fails at once. A date like "10 Jun 2003 04:00:00 GMT" reads 10 as the year and then fails on the space where the dash is expected. Either way the row shows no date at all.

I want the adapter to try several patterns in a fixed order and use the first one that parses. yyyy-MM-dd stays first, so every string that parses today parses the same way and gives the same Date. After it come "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss Z" and "dd MMM yyyy HH:mm Z". Together these cover the weekday being optional and the seconds being optional in RFC 822. All of them use Locale.ENGLISH, which matters for the day and month names. When SimpleDateFormat parses, Z accepts both numeric offsets like +0000 and general zone names like GMT, so one pattern per shape is enough.

The patterns go into a private static final array, PUB_DATE_PATTERNS, next to the news field. A small private static helper, parsePubDate, loops over them. For each pattern it builds a fresh SimpleDateFormat, tries parse(String), and returns the first Date it gets. It swallows only ParseException between attempts. If nothing matches, it throws a ParseException naming the value. The call site then swaps the single parse for this helper, and its comment, which currently claims only yyyy-MM-dd is read, has to be rewritten. ParseException needs a new import. A fresh formatter per call fits the existing style, which also builds one per bind. It also sidesteps the fact that SimpleDateFormat is not thread-safe.

I do not want to replace the parsing wholesale with one lenient parser or a regular expression that pulls out numbers. That would risk changing how today's yyyy-MM-dd strings are read. The ordered list keeps the old path untouched and just adds fallbacks after it.

Some edge cases. A null pubDate makes parse throw a NullPointerException on the first pattern. The helper does not catch that, so it reaches the inner catch and clears the date, as it does now. Trailing text is still tolerated, because parse(String) reads from the start of the string. So "Tue, 10 Jun 2003 04:00:00 GMT extra" still parses. One difference is that the RFC forms carry a zone. The resulting Date is an absolute instant, and DateFormat.format then pulls year, month and day out in the device's default zone. An item published late in the evening GMT can therefore show the next local day. I think that is the correct reading for the user, and the yyyy-MM-dd path already depends on the default zone in the same way.

Take two examples. For "2003-06-10" the first pattern matches both before and after the change, so the displayed text does not change at all. For "Tue, 10 Jun 2003 04:00:00 GMT" the row today shows an empty date. With the change, the second pattern matches and gives 10 June 2003 in zones near GMT. If UtilityDate converts as expected, that should show as 1382/03/20 after Lib.persianNumber. The month is padded and the day, being two digits here, is unaffected. A string like "yesterday" still fails every pattern, and the date stays empty.

For tests, the existing news test builds an adapter from a list and binds positions 0 and 1. It should gain an item whose pubDate is in the RFC 822 form and assert that txtDate is non-empty after binding. A second case should bind a yyyy-MM-dd item and check its text is identical to what it was before. It is also worth binding a garbage pubDate after a valid one on the same holder, to pin down that the recycled row's date is cleared rather than kept.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,17 @@
 
 public class AdapterRss extends RecyclerView.Adapter<AdapterRss.ViewHolder> {
     private ArrayList<ModelRssItem> news;
+
+    // Accepted pubDate patterns, tried in order. The short yyyy-MM-dd form comes first so that
+    // dates read today keep their meaning; the RFC 822 forms used by RSS feeds follow, with and
+    // without the weekday and with and without seconds.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     public AdapterRss(ArrayList<ModelRssItem> news) {
         this.news = news;
@@ -54,12 +66,12 @@
         try {
             Lib.persianize(holder.mainLayout);
             final ModelRssItem item = news.get(position);
-            // Only a yyyy-MM-dd date is read from pubDate; parse(String) reads from the start of
-            // the string, so extra text after the date does not stop parsing.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // pubDate is read with the first of PUB_DATE_PATTERNS that matches; parse(String)
+            // reads from the start of the string, so extra text after the date does not stop
+            // parsing.
             UtilityDate pDate = new UtilityDate();
             try {
-                Date newsDate = dateFormatter.parse(item.getPubDate());
+                Date newsDate = parsePubDate(item.getPubDate());
                 // The year, month and day are formatted back out of the Date as strings and turned
                 // into ints for UtilityDate, which then holds the Persian date.
                 pDate.GregorianToPersian(Integer.valueOf((String) DateFormat.format("yyyy", newsDate)), Integer.valueOf((String) DateFormat.format("MM", newsDate)), Integer.valueOf((String) DateFormat.format("dd", newsDate)));
@@ -113,6 +125,22 @@
         }
     }
 
+    /**
+     * Reads the publication date with each accepted pattern in turn and returns the first match.
+     * Throws ParseException when no pattern matches.
+     */
+    private static Date parsePubDate(String pubDate) throws ParseException {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return dateFormatter.parse(pubDate);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        throw new ParseException("Unparsable pubDate: " + pubDate, 0);
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
